The map detail screen repeats itself in several places. The map setup enables the zoom buttons and later disables them again, and it switches on tilt gestures twice. The two callbacks that open another screen for an item make the same call with the same fixed arguments. The title check handles short names separately although the result is the same. This makes it hard to see which values really apply and easy to change one copy but not the other. State each decision once, and keep what the user sees unchanged: settings, title text and screens opened.

The map setup is the clearest case. It writes to map.uiSettings ten times, yet only eight different properties are involved. isTiltGesturesEnabled is set to true twice, which is harmless noise. isZoomControlsEnabled is set to true near the top and to false on the last line, and a comment has to explain that the later assignment wins. Anyone who reads only the first of the two gets the wrong answer, and anyone who changes only the first sees no effect.

The title has a smaller problem of the same kind. The code compares the length of item.name with 30, calls take(30) if the name is longer, and otherwise uses the name as it is. The standard library's take already returns the whole string when it has no more characters than requested, so the condition decides nothing. It also puts the limit 30 in two places, and raising only one of them would give a cut that disagrees with its own check.

The third repetition is in MyMapCallback. onSelectMarker and onSelectProfil both call addFragmentFromMainActivity on getMainActivity()!!, pass getMainActivity()!! again as the second argument, pass 0 as the position and finish with the tapped item. Only the fragment differs: FragmentDetailItem in one case and AltitudeProfileFragment in the other. The position 0 is a convention of this screen, and it deserves to be written and explained once.

For the settings I use a single apply block on map.uiSettings, with one line per property and isZoomControlsEnabled = false as the only statement about the zoom buttons. I considered just deleting the two redundant lines, which would also give the right values. The repeated receiver would remain on every line, though, and the block makes it plainer that this is one list of settings in which each property belongs once. The comment about the overriding assignment would become false, so a short one replaces it, saying that the buttons are hidden and zooming is left to gestures.

For the two callbacks I add a private function, openFromMap, which takes the fragment and the item. Its fragment parameter is a BaseFragment. MapDetailFragment is itself opened through addFragmentFromMainActivity from another fragment, and the two target fragments are probably BaseFragment subclasses as well, but that still has to be checked by compiling. The function reads getMainActivity()!! once and uses that value both as receiver and as argument. The remark about position 0 moves to this function, because the marker callback no longer contains that number.

Two examples show that the title stays the same. For the 30-character name "Kopalnia Złota – sztolnia Gert", the present comparison 30 > 30 is false, so the full name is shown; take(30) on its own also returns all 30 characters. For a 31-character name, the comparison is true and the first 30 characters are shown, and the new expression gives the same 30. An empty name stays empty, and a null item or name still throws at the same !! operators. For the zoom buttons, isZoomControlsEnabled now goes to true and then to false, while afterwards it is assigned false once, so the final value is the same.

One difference in order is worth noting. Today getMainActivity()!! is evaluated before the new fragment is constructed, whereas with openFromMap the fragment is constructed first and the activity is read afterwards. If the main activity is missing, the call still fails with a null pointer exception, and the only extra effect is a fragment instance that is never used. I consider that acceptable. I keep the parameter names of both overrides, including items in onSelectMarker, because they probably follow the interface.

Tests should pin down the outcomes rather than the structure. An existing test already expects the 30-character title above, and names of 29 and 31 characters would cover both sides of the limit. For the map, a test should check that isZoomControlsEnabled ends as false while tilt and zoom gestures end as true. For the callbacks, selecting a marker should open FragmentDetailItem and selecting a profile should open AltitudeProfileFragment, each with position 0 and the item that was tapped.

@@ -82,7 +82,7 @@
 
         // Title
         requireView().findViewById<TextView>(R.id.fragment_map_detail_track_title).text =
-            if (item!!.name!!.length > 30) item!!.name!!.take(30) else item!!.name
+            item!!.name!!.take(30)
 
         // Map Detail
         mapView = view.findViewById(R.id.fragment_map_detail_map_view)
@@ -125,31 +125,26 @@
                 }
 
                 map.mapType = GoogleMap.MAP_TYPE_HYBRID
-                map.uiSettings.isMapToolbarEnabled = true
-                map.uiSettings.isZoomControlsEnabled = true
-                map.uiSettings.isScrollGesturesEnabled = true
-                map.uiSettings.isZoomGesturesEnabled = true
-                map.uiSettings.isRotateGesturesEnabled = true
-                map.uiSettings.isTiltGesturesEnabled = true
-                map.uiSettings.isCompassEnabled = true
-                map.uiSettings.isTiltGesturesEnabled = true
-                map.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = true
-                // This later assignment overrides the one above, so the zoom buttons stay hidden.
-                map.uiSettings.isZoomControlsEnabled = false
+                map.uiSettings.apply {
+                    isMapToolbarEnabled = true
+                    isCompassEnabled = true
+                    // The zoom buttons are hidden, and zooming is left to gestures.
+                    isZoomControlsEnabled = false
+                    isZoomGesturesEnabled = true
+                    isScrollGesturesEnabled = true
+                    isRotateGesturesEnabled = true
+                    isTiltGesturesEnabled = true
+                    isScrollGesturesEnabledDuringRotateOrZoom = true
+                }
 
                 val myMapCallback = object : MyMapCallback {
                     override fun onSelectMarker(items: ContentCategory?) {
-                        // Opens the detail fragment for the tapped marker's item, passing 0 as the
-                        // position.
-                        getMainActivity()!!.addFragmentFromMainActivity(
-                            FragmentDetailItem(), getMainActivity()!!, 0, items
-                        )
+                        // Opens the detail fragment for the tapped marker's item.
+                        openFromMap(FragmentDetailItem(), items)
                     }
 
                     override fun onSelectProfil(item: ContentCategory?) {
-                        getMainActivity()!!.addFragmentFromMainActivity(
-                            AltitudeProfileFragment(), getMainActivity()!!, 0, item
-                        )
+                        openFromMap(AltitudeProfileFragment(), item)
                     }
 
                     override fun onSelectNav(item: ContentCategory?) {
@@ -188,6 +183,15 @@
         }
     }
 
+    /**
+     * Hands the fragment and the item tapped on the map to the main activity, always passing 0 as
+     * the position.
+     */
+    private fun openFromMap(fragment: BaseFragment, item: ContentCategory?) {
+        val mainActivity = getMainActivity()!!
+        mainActivity.addFragmentFromMainActivity(fragment, mainActivity, 0, item)
+    }
+
     override fun onResume() {
         super.onResume()
         // mapView is lateinit, so this forwarding relies on onViewCreated having run first.
